The unity search box only finds names when the user types them exactly as stored, accents included and words in the same order. Typing "sao paulo" does not find "São Paulo", and "paulo sao" finds nothing even without accents. Many unity names are Portuguese, so people typing quickly on a phone keyboard without accents get empty results. The search should ignore accents as well as case, and a query of several words should keep every unity whose name contains all of those words, in any order. Clearing the box should still restore the full list.

Today performFiltering handles a non-empty constraint by lower-casing both the constraint and each unity name and keeping the unity when the name contains the whole constraint as one substring. That fails in two ways. First, lower-casing does not fold accents: "são paulo".contains("sao") is false, so a user who skips the tilde gets nothing. Second, the constraint is matched as a single block, so word order and spacing must match the stored name exactly. "paulo sao" finds nothing, and neither does "sao  paulo" with a double space.

There is also a quieter issue. toLowerCase() with no argument uses the device's default locale. Under a Turkish locale, "I" lowers to a dotless "ı", so a name with a capital I would stop matching an ordinary "i" in the query. Search text should be folded without regard to the device locale.

The fix is to fold names and constraints the same way before comparing them. I decompose the text with java.text.Normalizer in NFD form, which splits "ã" into "a" plus a combining tilde. I remove combining marks with a precompiled Pattern on \p{InCombiningDiacriticalMarks}+, then lower-case with Locale.ROOT. The constraint is folded once, trimmed and split on runs of whitespace into terms. A unity is kept when its folded name contains every term. Each term may appear anywhere in the name and the terms may come in any order. Both Patterns become static final fields so they are compiled once rather than on every keystroke.

I keep this in small private static helpers: one folds text, one splits a constraint into terms, and one checks a name against all terms. The loop in performFiltering then reads simply. The anonymous Filter can call static methods of the enclosing class directly. The terms are computed once per pass, outside the loop over unities. The old code rebuilt constraint.toString().toLowerCase() for every unity, so this also does less work.

I considered a lighter version that only strips accents and keeps whole-string containment. It would fix "sao paulo" but leave "paulo sao" and doubled spaces broken. Since the constraint is already being normalised, splitting it into words costs a few lines and covers how people actually type. I also considered a regex built from the user's input, but the input would need quoting and it gains nothing over plain contains on folded strings. A Collator with primary strength compares whole strings and has no substring search, so it does not fit here either.

Some examples. The constraint "sao pau" against "São Paulo Norte": before, "são paulo norte" does not contain "sao pau", so the unity is dropped. After, the name folds to "sao paulo norte", the terms are "sao" and "pau", both are present, and the unity is kept. The constraint "norte sul" against the same name: before it is dropped because the exact substring is missing, and after it is still dropped because "sul" is missing. The AND semantics keeps multi-word queries narrowing the list rather than widening it.

The empty path stays as it is. A null or zero-length constraint still goes to the else branch, which adds all unities and calls spectatorUI.somethingHappened(). That condition is untouched, so the SpectatorUI is told in exactly the same cases as before. A constraint of only spaces is not empty, so it takes the matching path. Today it keeps every unity whose name contains that literal run of spaces. With the new lines it trims to nothing, splitTerms returns an empty array, and matching against no terms is true for every name. So a whitespace-only query shows the full list without notifying the SpectatorUI. I think that is the sensible reading, and I state it in the comment beside the loop so nobody mistakes it for an accident.

The edge cases around names stay as they are. A null name reaches Normalizer.normalize and throws a NullPointerException on the worker thread, just as the old getName().toLowerCase() did. I am not changing that behaviour as part of this work. Trimming uses String.trim and splitting uses \s+. Ordinary spaces, tabs and newlines therefore separate words. A non-breaking space is neither trimmed nor split and stays inside a term. That is acceptable for text typed into a search box.

publishResults and the rest of the adapter need no change. performFiltering still returns a new ArrayList of matches in the same order as unities, so viewList is still replaced on the main thread with a list that preserves source order. setListUnities, getCount and getItem are untouched. The existing unit test builds the adapter with two unities and a null SpectatorUI, filters "sul" and expects a count of one. "sul" is a single ASCII term and takes the non-empty path, so the test should behave as before, provided the other name does not fold to something that contains "sul". It probably does not, but that is worth checking when the suite runs.

Beyond the new helpers and the loop, a few other things need to change. The class header comment has to describe the new matching rules. The comment above the loop currently gives "nor" against "North Plant" as its example, and it needs an example that shows both accent folding and word order. The imports gain Normalizer, Locale and Pattern from the standard library. Nothing else needs to change, and no public signature moves.

A test should pin down several things: that "sao paulo" and "paulo sao" each keep "São Paulo"; that "SAO" keeps it too; that "sao sul" drops it; and that "   " keeps every unity. Using a SpectatorUI that records calls, it should also confirm that "   " does not call somethingHappened while "" does. A case with a capital I under a Turkish default locale would guard the Locale.ROOT choice.

Finally, I need to decide whether to cache folded names per list. Folding one short name per unity on each keystroke is cheap for lists of this size. A cache would also have to be invalidated whenever setListUnities swaps the source. I leave it out and fold on the fly.

@@ -1,8 +1,9 @@
 /*
  * Lists Unity items by name and filters them as the user types. unities is the full source, and
  * viewList is what getCount, getItem and getView read. Both start as the same list. A filter pass
- * replaces viewList with a new list of matches and leaves unities whole. The SpectatorUI is told
- * whenever a pass runs with an empty constraint.
+ * replaces viewList with a new list of matches and leaves unities whole. Matching ignores case and
+ * accents, and a constraint of several words keeps a unity only when its name contains every word,
+ * in any order. The SpectatorUI is told whenever a pass runs with an empty constraint.
  */
 package br.com.velvalin.easytime.view.adapters;
 
@@ -19,10 +20,18 @@
 import br.com.velvalin.easytime.service.model.User;
 import br.com.velvalin.easytime.view.patterns.SpectatorUI;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class UnityAdapter extends BaseAdapter implements Filterable{
+
+    /** Combining marks that Normalizer.Form.NFD splits off accented letters. */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /** Runs of whitespace that separate the words of a constraint. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private List<Unity> unities;
     private SpectatorUI spectatorUI;
@@ -78,11 +87,14 @@
                 FilterResults filterResults = new FilterResults();
                 List<Unity> filtered = new ArrayList<>();
 
-                // Case-insensitive substring match: the constraint "nor" keeps a unity named
-                // "North Plant" and drops "South".
+                // Case- and accent-insensitive match on every word of the constraint, in any
+                // order: "sao pau" keeps a unity named "São Paulo Norte", while "norte sul" drops
+                // it because "sul" is missing. A constraint of only spaces has no words and keeps
+                // every unity.
                 if(constraint != null && constraint.length() != 0) {
+                    String[] terms = splitTerms(constraint);
                     for (Unity unity : unities) {
-                        if(unity.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if(matchesAll(unity.getName(), terms)) {
                             filtered.add(unity);
                         }
                     }
@@ -116,4 +128,38 @@
         this.viewList = unities;
         notifyDataSetChanged();
     }
+
+    /**
+     * Folds text for matching: decomposes accented letters, drops the combining marks and lowers
+     * the case without regard to the device locale.
+     */
+    private static String normalize(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a constraint into folded words; leading, trailing and repeated spaces yield no empty
+     * words, so a constraint of only spaces gives none.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        String normalized = normalize(constraint).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    /**
+     * Tells whether the folded name contains every word, each one anywhere in the name.
+     */
+    private static boolean matchesAll(String name, String[] terms) {
+        String normalizedName = normalize(name);
+        for (String term : terms) {
+            if (!normalizedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
